The public constructor that takes an environment name ignores it. Every request still fills a missing `env` variable with "slots", so an endpoint built for another environment sends the wrong `env` whenever the caller leaves it out. A missing `env` should default to the environment the endpoint was built with. Endpoints built without one should keep sending "slots", and caller-supplied values should still win.

The six-argument constructor receives `sEnvironment` and drops it: it assigns the URL, the secure flag, the method and the prepend flag, and nothing else. The five-argument form forwards "slots" into that parameter. That hints the value was meant to reach the request, but nothing reads it. The env default is set in `addRequiredVariables`, which is static and puts the literal "slots" whenever `urlVars.vars.get("env")` is null. The environment a caller passes to the constructor therefore has no effect on anything the endpoint sends.

The fix is to keep the environment on the instance and let the defaulting step read it. I will add a private `m_stEnvironment` field, assign it in the six-argument constructor, and turn `addRequiredVariables` from a static method into an instance method that puts `m_stEnvironment` instead of the literal. `send` already calls `addRequiredVariables(urlVars)` without a qualifier, so the call compiles unchanged against an instance method. I considered keeping the method static and passing the environment as an argument. That needs one more change at the call site for no benefit, since the method is private and only `send` uses it. I also considered storing the value in `URLRequest`, but the env variable lives in the form data, not on the request object, so the instance field is the natural home.

A null environment passed to the public constructor would make the put store null under "env". The next send would then treat that key as missing again, and the request would go out with no usable env. I will fall back to "slots" in the constructor for null so the old default survives. The `platform` default of "5" and the rule that caller-supplied values win stay exactly as they are. The doc comments on the constructor and on `addRequiredVariables` both describe the old behaviour, so I will reword them. I will not touch the ignored `rgRequiredVars` list, because enforcing it would change what callers get today.

Every static endpoint goes through the five-argument constructor, so all of them keep "slots". `kLogIn`, `kGameserverHost`, `kLogOut`, `kCreateUser` and `kCharacterSave` send exactly what they send now. A test should build an endpoint with the six-argument constructor and check the `env` left in the caller's URLVariables after `addRequiredVariables` runs. It should cover the explicit environment, a null environment, and a caller-supplied env that must override both.

For example, take an endpoint built with environment "casino" and a send with an empty URLVariables. Today the variables end up with env "slots" and platform "5"; after the fix they hold env "casino" and platform "5". For the same endpoint with a caller env of "poker", both versions keep "poker". For `kGameserverHost` with an empty URLVariables, both give env "slots" and platform "5".

@@ -49,6 +49,11 @@
 	 * passes true.
 	 */
 	private boolean m_fPrepend;
+	/**
+	 * Environment written as the env variable when a caller leaves it out. The five-argument
+	 * constructor passes "slots", which every instance declared here uses.
+	 */
+	private String m_stEnvironment;
 
 	/**
 	 * Form-urlencoded content type, set on each URLRequest that init builds.
@@ -377,8 +382,9 @@
 	
 
 	/**
-	 * Stores the path, the method and the two flags. No URL is resolved and no URLRequest is built
-	 * here; that work waits for init, so constructing an instance has no side effects.
+	 * Stores the path, the method, the two flags and the default environment, which falls back to
+	 * "slots" when null. No URL is resolved and no URLRequest is built here; that work waits for
+	 * init, so constructing an instance has no side effects.
 	 */
 	public WebserverRequest(String stURL, ArrayList<String> rgRequiredVars,
 			boolean fSecureRequest, String stURLRequestMethod, boolean fPrepend, String sEnvironment) {
@@ -386,6 +392,7 @@
 		this.m_fSecureRequest = fSecureRequest;
 		this.m_stURLRequestMethod = stURLRequestMethod;
 		this.m_fPrepend = fPrepend;
+		this.m_stEnvironment = sEnvironment != null ? sEnvironment : "slots";
 	}
 	
 	/**
@@ -456,14 +463,15 @@
 
 	/**
 	 * Values the caller has set take priority. For example, a caller-supplied env of "casino" is
-	 * kept, while a missing env becomes "slots" and a missing platform becomes "5". A key mapped
-	 * to null counts as missing, because only get() returning null is checked.
-	 */
-	private static URLVariables addRequiredVariables(URLVariables urlVars) {
+	 * kept, while a missing env becomes this instance's environment ("slots" for every instance
+	 * declared here) and a missing platform becomes "5". A key mapped to null counts as missing,
+	 * because only get() returning null is checked.
+	 */
+	private URLVariables addRequiredVariables(URLVariables urlVars) {
 		// Takes a URLVariables instance and adds the variables which are
 		// required in every web request
 		if (urlVars.vars.get("env") == null) {
-			urlVars.vars.put("env", "slots");
+			urlVars.vars.put("env", m_stEnvironment);
 		}
 		if (urlVars.vars.get("platform") == null) {
 			urlVars.vars.put("platform", "5");
